Cleaning up a session asks its SAS process to stop and starts deleting the working directory straight away, while the process may still be writing there. Cleanup should give the process a short, limited time to end first, so that no files are left behind.

In killProcessAndCleanupSession the call to killProcess is followed directly by removeWorkDirectory. The kill is a SIGTERM, which only requests termination, so control can come back while SAS is still shutting down. From then on two parties work on the same tree: SAS closing or deleting its own files, and the remote removal walking the directory. A file created at the wrong moment can make the removal fail on a directory that is no longer empty, and the leftovers stay on the host.

I want the removal to start once the process is gone. The class already has existsPid, which the session close thread also uses before it kills, so polling it fits better than a fixed sleep, which would be too long for most sessions and too short for some. Putting the wait inside killProcess would also slow the close thread, which has no directory removal tied to that call, so the wait belongs in the cleanup path only. A harder signal would take away SAS's chance to shut down properly.

The wait has to be bounded, because a process may ignore the request. Ten checks with 500 ms after each unsuccessful one give about five seconds of sleeping, plus the time of the remote queries; after that the removal runs as it does today. Callers of the cleanup can therefore block longer than before. existsPid can throw, and letting that reach the outer catch would skip the removal, so the helper catches it, logs a warning and lets cleanup continue. An interrupt ends the wait early and the flag is restored.

Take pid 1234 that needs 1.2 seconds to end. At present the removal is issued right after the kill, with SAS still alive. With the wait, the checks at roughly 0, 0.5 and 1 second still find it, the next one does not, and only then does the removal start. If 1234 is already gone, the first check says so and there is no sleep. A test should pin down that order, the limit for a process that never ends, and that removal still happens when a check fails.

@@ -21,6 +21,9 @@
 	
 	private static final Log logger = LogFactory.getLog(RemoteHelper.class.getName());
 	private static final int BUFFER_LENGTH = 256;
+	/** How many times to check whether a killed process has ended, and the pause after each check in ms. */
+	private static final int EXIT_CHECK_ATTEMPTS = 10;
+	private static final long EXIT_CHECK_INTERVAL = 500;
 	/**
 	 * With pid 1234 the two parts give: ps -F -p 1234 | grep "sasexe/sas -noterminal", so only SAS
 	 * processes started with -noterminal are listed.
@@ -173,9 +176,26 @@
 			// killProcess logs its own failures instead of throwing, so directory removal still
 			// runs when the kill fails.
 			RemoteHelper.killProcess(con, s.getSasPid());
+			RemoteHelper.waitForExit(con, s.getSasPid());
 			RemoteHelper.removeWorkDirectory(con, s);
 		} catch (Exception e) {
 			logger.error("Failed to kill SAS process with PID = " + s.getSasPid() + " or clean up directory on host = " + con.getHostname() + ". Exception = " + e.getClass() + ", Message = " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Waits a limited time for a killed process to end, since SIGTERM only asks it to stop.
+	 * Never throws, so that cleanup goes on even if the process cannot be checked.
+	 */
+	private static void waitForExit(ServerRemoteConnection con, int pid) {
+		try {
+			for(int i=0; i<EXIT_CHECK_ATTEMPTS && RemoteHelper.existsPid(con, pid); i++) {
+				Thread.sleep(EXIT_CHECK_INTERVAL);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			logger.warn("Could not check whether process with PID = " + pid + " has ended on host = " + con.getHostname() + ". Exception = " + e.getClass() + ", Message = " + e.getMessage());
 		}
 	}
 
